The teacher filter popup loses the subject a user picks. Picking a subject, switching to another grade and coming back shows the old subject checked again. On OK, the grade item and grade list given to the listener still flag the old subject, so they contradict the subject item passed beside them. Pressing OK with a grade or subject missing shows the toast but also closes the popup, discarding what was chosen. Picks should survive grade switches, the confirmed list should flag every subject picked, and an incomplete OK should keep the popup open. Cancel must not change any subject flags.

The popup holds its state in two adapters, and the two are only loosely connected. A subject click builds `datas`, a fresh list of copied `SubjectItemInfo` objects with one item checked, and hands it to `subjectAdapter`. Nothing else receives that list. The grade the subjects belong to keeps its own `listSubject`, and the flags in there stay as they were when the popup opened.

That gap shows up first in `onItemClick`. When the user taps another grade, the subjects come straight from `list[position].listSubject`, so the adapter's rebuilt list is simply replaced. When the user taps the first grade again, its untouched `listSubject` is shown, and the earlier pick is gone.

Take a grade at position 0, already checked, with subjects 1 and 2 flagged true and false. The user taps subject 2, so the adapter shows false, true. The user then taps the grade at position 1 and goes back to position 0. Under the present lines the chips show true, false again, and pressing OK at that point delivers subject 1, which the user has explicitly moved away from. With the new lines the chips show false, true and OK delivers subject 2.

The second symptom needs no grade switch at all. With the same data, the user taps subject 2 and presses OK. `onOkItemClick` finds subject 2 in the subject adapter's data and passes it as `subjectItem`, but `gradeItem.listSubject` still says true, false, and so does the same grade inside the `ArrayList` copy. The listener gets a pair that contradicts itself. If a caller keeps that list to open the popup next time, which is probably why the list is passed, the popup starts on the wrong subject.

The third loss is in the OK handler. `dismiss()` runs after `onOkItemClick` whatever happened there, so a missing selection produces the toast and then closes the popup. A user who has switched to a grade without a checked subject is told that something is missing, and in the same moment loses the place to supply it. I count this as the same fault, because a choice the user has made disappears without being asked for.

For the first two symptoms I keep a small map in the popup, `pickedSubjects`, from grade position to the rebuilt subject list. The subject click stores its `datas` under the position of the checked grade, and the grade click looks there before it falls back to the item's own `listSubject`. The position is a safe key because `onItemClick` rebuilds the grades with `mapIndexed`, which keeps their order. A key taken from the grade item itself would be weaker, since those items are replaced by copies on every click on an unchecked grade.

The obvious shortcut is to write the pick into `listSubject` directly inside `onSubjectItemClick`. It would need no map, but the grade copies made by `copy(isChecked = ...)` share the same inner list with the items they come from. A pick would then reach the caller's data at once, and Cancel could no longer take it back. Keeping picks in the map until OK means that cancelling changes no subject flag.

On OK the picks do have to reach the grade items. Copying each grade with a new subject list would be tidier, but it depends on `listSubject` being a constructor property of `GradeItemInfo`, which I would have to check first. Refilling the existing list works with what this code already relies on, because `sortBy` already changes that list in place. The consequence is that the grade items given to the constructor also see the confirmed flags, since they share the inner lists. That seems right for a confirmed choice.

The refill uses `clear` followed by `addAll`, which would empty the list if source and target were the same object. That cannot happen here, because the map only ever holds lists produced by `mapIndexed`. A grade whose subjects were never clicked has no entry in the map, so its list is skipped. I write back every remembered grade, not only the checked one, so a subject picked under a grade the user then left is also kept in the confirmed list.

To keep the popup open on an incomplete selection, `onOkItemClick` returns whether the selection was complete, and the click handler dismisses only on true. The write-back comes after the check for missing items, so an incomplete OK changes nothing in the grade items. The toast text stays the same. A null `listener` still counts as complete and the popup closes, just as it does today.

The fallback path in `onItemClick` keeps the in-place sort by `subject`, including its size check, so a grade visited for the first time looks as it does now. A remembered list needs no sorting, because it is built item by item from the list the adapter was already showing. The listener's signature does not change either. The program has a helper that builds this popup and passes an anonymous `OnFilterOkItemClickListener` to `setCallBack`, and it still compiles. I add a short KDoc to the interface, because the agreement between the list and the pair is now something a receiver can depend on.

Tests should pin down four things. A pick at grade 0 survives a visit to grade 1 and is what OK delivers. After OK, the only checked entry in `gradeItem.listSubject` is the delivered `subjectItem`, and the same holds for that grade inside the list. Cancel after a pick leaves the flags in the constructor's items as they were. OK without a checked subject does not call the listener and leaves the popup showing, and a subject tapped afterwards can then be confirmed normally.

@@ -2,9 +2,11 @@
  * A popup that lets the user pick one grade and one subject, each shown as a wrapping row of chips
  * in its own RecyclerView. The subject list starts from whichever grade is already checked, and
  * choosing another grade rebuilds the grade list so only that grade is checked, then shows its
- * subjects sorted by subject. The OK button reads the current data of both adapters, passes the
- * checked pair and a copy of the grade list to the listener, then dismisses. If either selection
- * is missing it shows a toast instead, but the popup still closes.
+ * subjects sorted by subject, with a subject picked earlier for that grade still checked. The OK
+ * button reads the current data of both adapters, writes the picked subjects back into their
+ * grades, passes the checked pair and a copy of the grade list to the listener, then dismisses.
+ * If either selection is missing it shows a toast instead and stays open, so no choice is lost.
+ * Cancel drops the picks and leaves the subject flags of the grades as they were.
  */
 package com.xh.datacenter.common.dialog
 
@@ -58,6 +60,10 @@
         return this
     }
 
+    // Subject lists rebuilt by a subject click, keyed by the position of the grade they belong to.
+    // Positions are safe keys because a grade click rebuilds the grade list in the same order.
+    private val pickedSubjects = HashMap<Int, List<SubjectItemInfo>>()
+
     private var arrowView : View? = null
 
     fun setArrowView(arrowView: View?): TeacherFilterPop {
@@ -103,8 +109,10 @@
             // constructor's list.
             val gradeList = gradeAdapter.data
             val subjectList = subjectAdapter.data
-            onOkItemClick(gradeList, subjectList)
-            dismiss()
+            // An incomplete selection keeps the popup open, so the user can add what is missing.
+            if(onOkItemClick(gradeList, subjectList)){
+                dismiss()
+            }
         }
     }
 
@@ -143,11 +151,13 @@
                 itemInfo.copy(isChecked = position == index)
             }
             gradeAdapter.setNewData(datas)
-            // The subjects come from the clicked item and are sorted in place, which also reorders
-            // the list held by that grade item.
-            val listSubject = list[position].listSubject
-            if(listSubject.size >1){
-                listSubject.sortBy { it.subject }
+            // A list remembered for this grade holds the user's latest pick, so it comes first.
+            // Otherwise the subjects come from the clicked item and are sorted in place, which
+            // also reorders the list held by that grade item.
+            val listSubject = pickedSubjects[position] ?: list[position].listSubject.apply {
+                if(size >1){
+                    sortBy { it.subject }
+                }
             }
             subjectAdapter.setNewData(listSubject)
         }
@@ -163,6 +173,10 @@
             val datas = list.mapIndexed { index, itemInfo ->
                 itemInfo.copy(isChecked = position == index)
             }
+            // The pick is only remembered here. It reaches the grade items when OK is pressed, so
+            // Cancel does not change their subject flags.
+            val gradePosition = gradeAdapter.data.indexOfFirst { it.isChecked }
+            pickedSubjects[gradePosition] = datas
             subjectAdapter.setNewData(datas)
         }
     }
@@ -192,20 +206,43 @@
         return listSubject
     }
 
-    private fun onOkItemClick(listGrade : List<GradeItemInfo>, listSubject : List<SubjectItemInfo>){
+    /**
+     * Returns true when both a grade and a subject are checked and the selection was handed over,
+     * false when something is missing and the popup has to stay open.
+     */
+    private fun onOkItemClick(listGrade : List<GradeItemInfo>, listSubject : List<SubjectItemInfo>) : Boolean {
         // Only the first checked item of each list counts; the click handlers keep at most one
         // item checked.
         val gradeItem = listGrade.firstOrNull { it.isChecked }
         val subjectItem = listSubject.firstOrNull { it.isChecked }
         if(null == gradeItem || null == subjectItem){
             MessageHelper.showToast("未选择班级或者学科")
-            return
-        }
+            return false
+        }
+        savePickedSubjects(listGrade)
         // A new ArrayList is passed so the receiver gets its own list, though the grade items
         // themselves are shared with the adapter.
         listener?.onFilterOkItemClick(gradeItem, subjectItem, ArrayList(listGrade))
-    }
-
+        return true
+    }
+
+    /**
+     * Refills the subject list of every grade in which a subject was picked. The remembered lists
+     * are always separate objects from the grades' own lists, so clearing first is safe.
+     */
+    private fun savePickedSubjects(listGrade : List<GradeItemInfo>){
+        listGrade.forEachIndexed { index, itemInfo ->
+            pickedSubjects[index]?.let {
+                itemInfo.listSubject.clear()
+                itemInfo.listSubject.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Called only for a complete selection. The subjects held by gradeItem, and by the same grade
+     * in list, are flagged to match subjectItem.
+     */
     interface OnFilterOkItemClickListener{
         fun onFilterOkItemClick(gradeItem : GradeItemInfo, subjectItem : SubjectItemInfo, list : ArrayList<GradeItemInfo>)
     }
